The two-shot capture gives the user no feedback. If either photo is cancelled or the camera app fails, the screen just sits there, and nothing says what happened or that the whole pair has to be retaken. Between the two shots nothing says that the first photo worked and a second is coming. On a device with no camera app, tapping the button crashes the app. A quick double tap can also open the camera twice. The capture screen should tell the user what is happening at each step and never crash or start two captures at once.

Today the button's click listener calls takePhoto for the first file with Const.cameraOpenOne and REQUEST_FIRST. takePhoto builds an ACTION_IMAGE_CAPTURE intent with a FileProvider output URI and calls startActivityForResult. In onActivityResult, any result other than RESULT_OK returns at once. An OK for REQUEST_FIRST records "Frunt" in first and chains straight into the second takePhoto. An OK for REQUEST_SECOND records "Back" and opens ShowImage with both paths. The header comment says it openly: a cancelled or failed capture ends the chain silently.

From the user's side, that silence is the problem. Say they back out of the second shot. The camera app closes, the home screen comes back looking exactly as before, and nothing explains that the first photo has been thrown away and the chain starts again from the front camera. When the first photo succeeds, the camera app reopens with no sign that this is a different, second shot. There are two sharper problems as well. startActivityForResult throws ActivityNotFoundException when nothing can handle ACTION_IMAGE_CAPTURE, and nothing catches it, so the app crashes. The button also stays enabled while the camera is starting, so two fast taps can queue two REQUEST_FIRST launches.

I want short toasts at the points that matter. One appears when a shot is not taken, with a different text for the first and the second shot, and says the pair must be restarted with the button. One appears after the first shot to say the second is next. One appears when no camera app exists. The button should be disabled from the tap until the chain ends. The strings have to be literals for now, because this change stays inside this class and cannot add entries to the string resources. They can move to resources later without any change in behaviour.

For the missing camera app I considered asking the package manager up front through resolveActivity. On newer platform versions, package visibility rules can make that return null even when a camera app exists, unless the manifest declares queries. Catching ActivityNotFoundException around the launch avoids that trap and only reacts to a real failure. So takePhoto catches it, shows the toast and returns false, and returns true after a successful launch. Both call sites use that result to re-enable the button. Otherwise a failed launch would leave the button disabled for good.

The button becomes a field, btnCapture, assigned in onCreate before the listener. That matters when the activity is recreated while the camera app is open. onCreate runs again before onActivityResult is delivered, so the field is set by the time the result arrives. The new instance's button starts enabled anyway, and that is harmless. The button is re-enabled on every path that ends a chain: a non-OK result for either request code, a failed launch of either shot, and just before ShowImage opens, so it works when the user comes back. Non-OK results with any other request code still return silently and leave the button alone. That keeps the toast tied to our own two requests, since the superclass may deliver others.

Nothing that ShowImage depends on moves. first is still set to "Frunt" before the second launch, and second is still set to "Back" before the ShowImage intent. The intent extras file1 and file2 stay the same. The test that presets second to "Back", builds the activity and checks the value still passes. onCreate only gains the field assignment and a different listener body, so setup works the same and the static is untouched.

Two examples. The user takes the first photo and cancels the second. Today onActivityResult gets REQUEST_SECOND with RESULT_CANCELED and returns with no trace. After the change, the user sees "Second photo was not taken. Tap the capture button to start again." and the button is enabled again. first stays "Frunt", and that is harmless because the next OK overwrites it. On a device with no camera app, tapping today throws out of onClick and the process dies. After the change, takePhoto catches the exception, shows "No camera app found to take the photo." and returns false, and the listener re-enables the button.

The header comment has to change, because "ends the chain silently" will no longer be true. I will say that a failed or cancelled shot ends the chain with a message, and that the button stays disabled while a chain runs. The one new import each for Toast and ActivityNotFoundException is needed.

A Robolectric test should pin this down. Clicking the button should leave it disabled. Feeding a RESULT_CANCELED for request 2 through the shadow activity should produce the second-shot toast as the latest toast and re-enable the button. An OK for request 1 should set first to "Frunt", show the "second one" toast and start another capture intent. With no camera activity registered in the shadow package manager, a click should leave the button enabled and show the no-camera toast.

@@ -3,16 +3,19 @@
  * each OK result records which camera was used and starts the next step. The second OK result
  * opens ShowImage with both file paths. The static first and second are how ShowImage learns the
  * cameras, so they must be set before it starts. A cancelled or failed capture ends the chain
- * silently, and the button starts it over from the first shot.
+ * with a short message, and the button starts it over from the first shot. The button stays
+ * disabled while a chain is running so a double tap cannot open the camera twice.
  */
 package app.zalsabex.selfiecamera.bothiecamera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -30,6 +33,7 @@
     private static final int REQUEST_SECOND = 2;
     private File file1;
     private File file2;
+    private View btnCapture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,35 +45,61 @@
         // the camera app is open, onCreate rebuilds the same paths for onActivityResult.
         file1 = new File(getCacheDir(), "first.jpg");
         file2 = new File(getCacheDir(), "second.jpg");
-        findViewById(R.id.btnCapture).setOnClickListener(new View.OnClickListener() {
+        btnCapture = findViewById(R.id.btnCapture);
+        btnCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                takePhoto(file1, Const.cameraOpenOne, REQUEST_FIRST);
+                // Block a second tap from opening another camera while this one is starting.
+                btnCapture.setEnabled(false);
+                if (!takePhoto(file1, Const.cameraOpenOne, REQUEST_FIRST)) {
+                    btnCapture.setEnabled(true);
+                }
             }
         });
     }
 
-    private void takePhoto(File file, int cameraId, int requestCode) {
+    /**
+     * Opens the camera app for one shot. Returns false, after telling the user, when no app on
+     * the device can take the photo.
+     */
+    private boolean takePhoto(File file, int cameraId, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app cannot write into the private cache itself, so the file is offered
         // through the FileProvider with this authority plus the write grant below.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("android.intent.extras.CAMERA_FACING", cameraId);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No camera app found to take the photo.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_FIRST || requestCode == REQUEST_SECOND) {
+                Toast.makeText(this, requestCode == REQUEST_FIRST
+                                ? "First photo was not taken. Tap the capture button to start again."
+                                : "Second photo was not taken. Tap the capture button to start again.",
+                        Toast.LENGTH_LONG).show();
+                btnCapture.setEnabled(true);
+            }
             return;
         }
         if (requestCode == REQUEST_FIRST) {
             first = "Frunt";
-            takePhoto(file2, Const.cameraOpenTwo, REQUEST_SECOND);
+            Toast.makeText(this, "First photo done. Now take the second one.", Toast.LENGTH_SHORT).show();
+            if (!takePhoto(file2, Const.cameraOpenTwo, REQUEST_SECOND)) {
+                btnCapture.setEnabled(true);
+            }
         } else if (requestCode == REQUEST_SECOND) {
             second = "Back";
+            btnCapture.setEnabled(true);
             Intent intent = new Intent(this, ShowImage.class);
             intent.putExtra("file1", file1.getAbsolutePath());
             intent.putExtra("file2", file2.getAbsolutePath());
